A home tab can be described with values that cannot work, and nothing objects. A negative tab index is accepted, and so is an empty or whitespace-only router path on a tab that is meant to switch or open a link. The constructor taking a defaults mask also ignores bits for arguments that have no default, so a placeholder 0 can pass as a real index. Such descriptors should be refused with an IllegalArgumentException saying what is wrong, at the point where they are built. Toast tabs may still have a blank path, and valid descriptors must behave as before.

The seven-argument constructor is the one point every descriptor passes through, and today it checks only that routerPath, trigType and toastStatus are not null. After that it starts copying its arguments into the fields. A value that is present but meaningless goes straight through, so the class guarantees that its references exist and says nothing about whether the tab can be used.

Two values matter most. tabIndex is an index, and no tab can sit at a negative one. routerPath is where the tab leads, and an empty string leads nowhere. I know that the activity keeps a TabDesc as the tag of a tab and later branches on its trigger type, so a bad descriptor probably surfaces only when the bar is built or the user taps, far from the code that supplied the wrong value. Failing at construction puts the caller at fault in the stack trace.

The masked constructor has a quieter version of the same gap. It reads bits 16, 32 and 64 and looks at nothing else. A mask carrying bit 1 claims that the first argument should be defaulted, but there is no default for it, so whatever placeholder came along is taken as real. For an int that placeholder is most likely 0, which is a perfectly plausible tab index, and no later range check can tell the two apart. Only the mask reveals the mistake, so the mask itself has to be checked.

The path rule cannot be the same for all trigger types. A SWITCH or LINK tab needs a destination, while a TOAST tab, going by its name, only shows a message and may reasonably have none. The four-argument constructor supports this reading: it always requires a path and always produces SWITCH. So I refuse a blank path unless the type is TOAST. Whether any existing caller builds a SWITCH tab with an empty path on purpose still has to be checked, though I consider it unlikely.

I considered checking the resource ids as well and decided against it. Zero is commonly used on Android to mean no resource, and a tab without an icon or a label is conceivable. Negative values are not safely wrong either, because a resource package id of 0x80 or above makes the whole id negative as a Java int. A check there could refuse a working tab, so textResId and iconResId keep being accepted as they come.

sortOrder gets the same restraint. Its default is -1, so negative numbers already have a meaning there, and a caller might use a lower number to sort something first. Nothing in the constructor suggests a lower limit, so I only document that -1 stands for no given order and that other values are kept.

The alternative to throwing would be to repair the input, for example by raising a negative index to 0. That would put two tabs on the same index without telling anyone, which is worse than the present state. Leaving the checks to whoever implements updateTabs is also possible, but each consumer would have to repeat them, and the constructor already throws on bad arguments. Throwing IllegalArgumentException there fits the existing contract and is the usual exception for a non-null argument with an unacceptable value.

Take new TabDesc(-1, text, icon, "/home/main"). At present it yields a descriptor whose tabIndex is -1; afterwards it throws with the message "tabIndex must not be negative: -1". Take new TabDesc(2, text, icon, "") next. At present that is a SWITCH tab with an empty path; afterwards it throws "routerPath must not be blank for SWITCH tab 2". A path of three spaces ends the same way, because I trim before testing for emptiness. The trimmed copy is used only for the test, so a path with stray spaces around real text is stored as it was passed.

For the mask, consider 17 with a placeholder index of 0 and a proper path. Now 17 & 16 is non-zero, so the type becomes SWITCH, bit 1 is ignored, and the tab claims index 0. With the new check, 17 & ~112 leaves 1 and the call is refused with that number in the message. Masks 0, 16, 32, 64 and their combinations up to 112 leave nothing over and select the same defaults as before. Naming the three bits lets the check, the selection and the four-argument constructor share one definition instead of repeating the numbers.

Order needs some care. The null checks stay first in the seven-argument constructor, so a null path still fails there as it does now, and the path test can call trim safely. An explicit constructor call has to be the first statement, so the mask check has to live inside its argument list. Arguments are evaluated left to right, so wrapping the first use of mask is enough to run it before any bit is read. One consequence is visible: a call with bit 8 set and a null path fails today on the null check, and will fail on the mask instead. Both are failures, and the second one names the actual cause.

The comments have to follow. The description at the top lists only null rejections, the trigger type's description should say which type may go without a path, and the remark on the masked constructor that the first four arguments are never defaulted should say what happens when a mask asks for it. The constructor that does the checking deserves a short description of its limits, since callers now need to know them.

Tests should pin the edges rather than the middle. Index 0 is accepted and -1 refused. An empty and a whitespace-only path are refused for SWITCH and LINK and accepted for TOAST. Mask 112 still gives SWITCH, -1 and NONE, mask 32 keeps the given type and status, and masks 1, 17 and 128 throw. A null path with a valid mask should still fail on the null check, and a zero icon id and a sortOrder of -5 should still be accepted, so that nobody tightens those by accident.

@@ -3,7 +3,9 @@
  * the value types that describe each tab. A caller builds TabDesc values, using the two enums for
  * the trigger kind and toast status, and passes any number of them to updateTabs. TabDesc is
  * immutable. Every constructor ends in the seven-argument one, which rejects a null path, trigger
- * type or toast status, so equals and hashCode can compare all seven fields consistently.
+ * type or toast status, so equals and hashCode can compare all seven fields consistently. It also
+ * rejects a negative tab index, and a blank path on any tab that is not a TOAST, so a descriptor
+ * that could not be placed or routed fails where it is built.
  */
 package com.velrator.lib_common.home;
 
@@ -25,7 +27,8 @@
 
     /**
      * How a tab reacts when it is triggered; SWITCH is what the masked constructor fills in when
-     * no type is given.
+     * no type is given. SWITCH and LINK need a route to go to, so only a TOAST tab may carry a
+     * blank router path.
      */
     enum TrigType {
         SWITCH,
@@ -43,6 +46,12 @@
     }
 
     final class TabDesc {
+        // Bits of the masked constructor's mask, one for each argument that has a default.
+        private static final int MASK_TRIG_TYPE = 16;
+        private static final int MASK_SORT_ORDER = 32;
+        private static final int MASK_TOAST_STATUS = 64;
+        private static final int MASK_ALL = MASK_TRIG_TYPE | MASK_SORT_ORDER | MASK_TOAST_STATUS;
+
         public final int tabIndex;
         public final int textResId;
         public final int iconResId;
@@ -52,12 +61,24 @@
         public final int sortOrder;
         public final ToastStatus toastStatus;
 
+        /**
+         * Builds a tab from all seven values.
+         *
+         * @param tabIndex   index of the tab, 0 or greater
+         * @param routerPath route of the tab; may be blank only when trigType is TOAST
+         * @param sortOrder  -1 when no order is given; any other value is kept as it is
+         * @throws IllegalArgumentException if tabIndex is negative, or if routerPath is blank on a
+         *                                  SWITCH or LINK tab
+         */
         public TabDesc(int tabIndex, int textResId, int iconResId, String routerPath, TrigType trigType, int sortOrder, ToastStatus toastStatus) {
             // Kotlin's parameter check throws on a null argument, and every constructor path
             // reaches these checks, so a TabDesc never holds null in these three fields.
             Intrinsics.checkNotNullParameter(routerPath, "routerPath");
             Intrinsics.checkNotNullParameter(trigType, "trigType");
             Intrinsics.checkNotNullParameter(toastStatus, "toastStatus");
+            // These run after the null checks, so they can use the references freely.
+            checkTabIndex(tabIndex);
+            checkRouterPath(tabIndex, routerPath, trigType);
             this.tabIndex = tabIndex;
             this.textResId = textResId;
             this.iconResId = iconResId;
@@ -65,6 +86,30 @@
             this.trigType = trigType;
             this.sortOrder = sortOrder;
             this.toastStatus = toastStatus;
+        }
+
+        private static void checkTabIndex(int tabIndex) {
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+            }
+        }
+
+        private static void checkRouterPath(int tabIndex, String routerPath, TrigType trigType) {
+            // A TOAST tab has no destination, so it is the only type that may leave the path
+            // blank. The path is trimmed for this test only and is stored as it was passed.
+            if (trigType != TrigType.TOAST && routerPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("routerPath must not be blank for " + trigType + " tab " + tabIndex);
+            }
+        }
+
+        /** Returns the mask unchanged, or throws if it has a bit for an argument without a default. */
+        private static int checkMask(int mask) {
+            int unknownBits = mask & ~MASK_ALL;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("mask has bits for arguments without a default: " + unknownBits);
+            }
+
+            return mask;
         }
 
         public final int getTabIndex() {
@@ -148,20 +193,22 @@
 
         /** Kotlin callers' form: trigType, sortOrder and toastStatus take their defaults (SWITCH, -1, NONE). */
         public TabDesc(int tabIndex, int textResId, int iconResId, String routerPath) {
-            // Mask 16 | 32 | 64 = 112 sets all three default bits, so the null and 0 placeholders
-            // passed here are discarded and the tab gets SWITCH, -1 and NONE.
-            this(tabIndex, textResId, iconResId, routerPath, null, 0, null, 16 | 32 | 64, null);
-        }
-
-        // mask 中的位表示 trigType、sortOrder、toastStatus 使用默认值
+            // MASK_ALL (112) sets all three default bits, so the null and 0 placeholders passed
+            // here are discarded and the tab gets SWITCH, -1 and NONE. Being a SWITCH tab, it
+            // needs a routerPath that is not blank.
+            this(tabIndex, textResId, iconResId, routerPath, null, 0, null, MASK_ALL, null);
+        }
+
+        // mask 中的位表示 trigType、sortOrder、toastStatus 使用默认值，包含其他位时抛出异常
         public TabDesc(int tabIndex, int textResId, int iconResId, String routerPath, TrigType trigType, int sortOrder, ToastStatus toastStatus, int mask, DefaultConstructorMarker marker) {
             // Each bit overrides only its own argument. With mask 32, for example, the given
             // trigType and toastStatus are kept and sortOrder becomes -1. The marker argument is
-            // ignored, and the first four arguments are never defaulted.
+            // ignored. The first four arguments have no default, so checkMask rejects a mask with
+            // any other bit; it runs before the first bit is read.
             this(tabIndex, textResId, iconResId, routerPath,
-                    (mask & 16) != 0 ? TrigType.SWITCH : trigType,
-                    (mask & 32) != 0 ? -1 : sortOrder,
-                    (mask & 64) != 0 ? ToastStatus.NONE : toastStatus);
+                    (checkMask(mask) & MASK_TRIG_TYPE) != 0 ? TrigType.SWITCH : trigType,
+                    (mask & MASK_SORT_ORDER) != 0 ? -1 : sortOrder,
+                    (mask & MASK_TOAST_STATUS) != 0 ? ToastStatus.NONE : toastStatus);
         }
     }
 
